A disk cache entry cannot manage its own files today. Calling unlink on an entry only logs a message: the header and body files stay on disk, the entry still reports that it exists, and its loaded response and measured size remain. Calling touch does nothing, so the files never record when the entry was last served, which eviction would need. The measured size is also never refreshed after the header file is rewritten or deleted. Unlinking should remove the entry from disk, touching should mark both files as recently used, and that time should be readable. The accounted size should follow header writes.

The resource keeps one cached HTTP response as two files per key: a JSON header file and a body data file, both found through `getHeaderFile` and `getBodyFile`. Two operations that belong to an entry's life on disk are hollow. `unlink()` does nothing but `Log.d(TAG, "Unlinking " + key)`, and `touch()` has an empty body. Whatever asks an entry to unlink itself gets a log line, while both files stay on disk and `exists()` keeps returning true as long as both are non-empty.

The size accounting has a related gap. `getSize` measures the two files once, pads each to 4096-byte blocks, stores the total in `size`, and its own comment says the value is cached and never refreshed. `saveHeader` can rewrite the header file when the JSON changes, or delete it when `response` is null, and neither path touches `size`. An entry that was measured before a header rewrite keeps reporting the old padded total. The database stores whatever `getSize` returns in its `size` column, so a stale value probably reaches the database's totals.

I treat all three as one feature: the resource should own its files' lifecycle. Unlink removes them, touch stamps them, header writes invalidate the measured size, and a new read-only accessor reports the last access time taken from the files.

For `unlink()` I delete both files with `FileEx.deleteFile`, which the file already uses for the header, so the call style stays the same. Then I set `response` to null, because the `HttpDiskResponse` wraps the body file that has just gone and can no longer be served. I also reset the measured size. The method becomes `synchronized`, because `getResponse` lazily fills `response` under the instance lock. Without the lock, a concurrent `getResponse` could see a response that `unlink` is in the middle of dropping. After unlinking, `getResponse` runs its existing lazy path. If the key's file is gone it logs "Cache not found for key" and returns null, and if the entry is written again later it reloads. At the end I check `File.exists()` on both files and log a warning if either survived, because I do not rely on `FileEx.deleteFile` reporting failure.

I add a static `unlink(WebDiskCacheResource)` next to the existing static `touch(WebDiskCacheResource)`. It is null-safe in the same way, so callers that already use the static touch helper get a matching one. Nothing existing changes its signature: `unlink()` is still a public void instance method, and it is only gaining `synchronized`.

For `touch()` I considered keeping an in-memory timestamp field. That would not survive a restart, and the database rebuilds resources from rows through the checksum constructor, so a memory-only value would be thrown away with every instance. The file modification time is already persistent and costs nothing to store, so `touch()` sets both files to `System.currentTimeMillis()` with `File.setLastModified`. A missing file is skipped rather than created, because touching must not make a half-present entry look complete. A false return is logged with `Log.w`. The new `getLastAccessed()` returns the larger of the two modification times, or 0 when neither file exists. A `saveHeader` that actually rewrites the header also moves that time forward, which is right, since the entry was just refreshed.

For the size, a small `invalidateSize()` sets `size` back to -1, and the next `getSize` measures the files again. `saveHeader` calls it only when it really writes the header, which is the branch where the stored string differs, and when it deletes the header file. An unchanged header therefore keeps the cached value, and the "write only when different" behaviour stays. I had to turn the one-line `if` into a braced block and the `else` into a braced block to fit the extra call. `unlink()` calls it as well.

One consequence needs stating. The constructor that takes an explicit `size` stores the number as given. If such an instance later rewrites its header or is unlinked, that number is dropped and measured from the files. I think this is correct, because the supplied value described the files before they changed. The `createFrom` paths that build a new instance all go through the checksum constructor, which leaves `size` at -1 anyway, so they are unaffected.

An example with numbers: an entry with a 300-byte header and a 100000-byte body measures 4096 + 102400 = 106496. Today, after `unlink()`, `getSize` still returns 106496 and `exists()` is still true, because nothing was deleted. With the new code both files are gone, `exists()` is false, `size` is -1, and the next `getSize` measures again. A missing file probably gives a length of 0 from `FileEx.length`, so the sum is 0 and the floor returns 65536.

A second example: if `saveHeader` grows that header from 300 bytes to 5000 bytes, today `getSize` still returns 106496. With the change the size is invalidated, the header pads to 8192, and the total becomes 8192 + 102400 = 110592.

Some edge cases. If `touch()` runs on an entry whose body is still missing, only the header gets a new time, and `getLastAccessed()` reports that time. An unlinked entry returns 0. `getFile` probably never returns null, but the helper that checks whether a file is present also guards against null, so neither touch nor the last-access lookup can throw there. Calling unlink twice is harmless: deleting absent files is a no-op, and the second call just resets state that is already reset.

Three comments must be updated. The `getSize` comment about "never refreshed" now says when the cache is dropped. The `saveHeader` comment now mentions that an unchanged header also leaves the accounted size alone. The `getResponse` comment mentions that `unlink` clears the response. I also extend the class comment so it describes unlink and touch.

A test should check several things. After `unlink()`, both files are absent, `exists()` is false and `getResponse()` returns null. After `touch()`, both files carry a modification time no earlier than the moment before the call, and `getLastAccessed()` equals it. `getSize` changes after a `saveHeader` that alters the header, and stays the same after a `saveHeader` with identical content. The static `unlink(null)` must do nothing.

@@ -5,7 +5,9 @@
  * the checksum constructor. In the first case the response is wrapped around the body file and
  * saveHeader writes the header file. The response, the request headers and the size are resolved
  * lazily from the files when they are not supplied. getSize supplies the size that
- * WebDiskCacheDatabase.put records.
+ * WebDiskCacheDatabase.put records, and is measured again after the header file is rewritten or
+ * deleted. unlink removes both files from disk, and touch stamps both files with the current time,
+ * which getLastAccessed reads back.
  */
 package com.pelnoro.media_unit.utils.web;
 
@@ -67,8 +69,31 @@
             resource.touch();
     }
 
-    public void unlink() {
+    /**
+     * Null-safe counterpart of unlink(), in the same style as touch(WebDiskCacheResource).
+     */
+    public static void unlink(WebDiskCacheResource resource) {
+        if (resource != null)
+            resource.unlink();
+    }
+
+    /**
+     * Removes this entry from disk: the header file and the body file are both deleted, the loaded
+     * response is dropped and the measured size is forgotten. Afterwards exists() returns false and
+     * getResponse returns null until the files are written again. Runs under the same lock as
+     * getResponse, so a response cannot be loaded halfway through.
+     */
+    public synchronized void unlink() {
         Log.d(TAG, "Unlinking " + key);
+        File headerFile = getHeaderFile();
+        File bodyFile = getBodyFile();
+        FileEx.deleteFile(headerFile);
+        FileEx.deleteFile(bodyFile);
+        // The response wraps the body file that was just deleted, so it can no longer be served.
+        response = null;
+        invalidateSize();
+        if (isPresent(headerFile) || isPresent(bodyFile))
+            Log.w(TAG, "Unable to fully unlink " + key);
     }
 
     //-----------------------------------------------//
@@ -113,11 +138,20 @@
         return FileEx.length(WebDiskCache.getFile(key)) > 0L;
     }
 
+    /**
+     * Forgets the measured or supplied size, so the next getSize measures the files again. Used
+     * whenever this instance changes the files on disk.
+     */
+    private void invalidateSize() {
+        size = -1L;
+    }
+
     @Override
     public long getSize() {
         // Both files are rounded up to 4096-byte blocks
         if (size == -1L) size = NumberUtils.pad(FileEx.length(getHeaderFile()), 4096L) + NumberUtils.pad(FileEx.length(getBodyFile()), 4096L);
-        // The measured size is cached and never refreshed. For example, a 300-byte header and a
+        // The measured size is cached until saveHeader rewrites or deletes the header file or
+        // unlink removes the entry, after which it is measured again. For example, a 300-byte header and a
         // 10000-byte body pad to 4096 + 12288 = 16384, which the floor raises to 65536. A 300-byte
         // header and a 100000-byte body give 4096 + 102400 = 106496, which is returned unchanged.
         return Math.max(MIN_CACHE_SIZE, size);
@@ -137,15 +171,51 @@
             }
             String jsonStr = json.toString();
             // Writes only when the content differs from the file, so saving an unchanged header
-            // does not rewrite it. A null response deletes the header file instead.
-            if (!StringUtils.equals(FileEx.readString(getHeaderFile()), jsonStr)) FileEx.writeString(getHeaderFile(), jsonStr);
-        } else
+            // does not rewrite it or change the accounted size. A null response deletes the header
+            // file instead.
+            if (!StringUtils.equals(FileEx.readString(getHeaderFile()), jsonStr)) {
+                FileEx.writeString(getHeaderFile(), jsonStr);
+                invalidateSize();
+            }
+        } else {
             FileEx.deleteFile(getHeaderFile());
-    }
-
+            invalidateSize();
+        }
+    }
+
+    /**
+     * Marks the entry as recently used by setting the modification time of both files to now, so
+     * that the files themselves record when the entry was last served. Missing files are left
+     * alone rather than created.
+     */
     @Override
     public void touch() {
-
+        long now = System.currentTimeMillis();
+        touchFile(getHeaderFile(), now);
+        touchFile(getBodyFile(), now);
+    }
+
+    /**
+     * Returns the most recent modification time of the header and body files in milliseconds, or
+     * 0 when neither file exists. touch() and a saveHeader that rewrites the header both move it
+     * forward.
+     */
+    public long getLastAccessed() {
+        return Math.max(lastModified(getHeaderFile()), lastModified(getBodyFile()));
+    }
+
+    private static void touchFile(File file, long time) {
+        if (!isPresent(file)) return;
+        if (!file.setLastModified(time))
+            Log.w(TAG, "Unable to touch " + file);
+    }
+
+    private static long lastModified(File file) {
+        return isPresent(file) ? file.lastModified() : 0L;
+    }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
     }
 
     @Override
@@ -171,7 +241,8 @@
     public synchronized HttpResponse getResponse() {
         // Loaded lazily under the instance lock, so concurrent callers create only one
         // HttpDiskResponse. If the key's file is missing, the result stays null and the next call
-        // tries again.
+        // tries again. unlink clears the response, so it is loaded again here if the entry is
+        // written anew.
         if (response == null) {
             if (WebDiskCacheResource.exists(key))
                 response = HttpDiskResponse.createFrom(getHeaderFile(), getBodyFile());
